The equalizer screen's custom-slot buttons can only ever select look 6 (variant 3) or look 7 (variant 4), because those indices are hard-coded into two nearly identical switch branches. Adding a third custom slot, or pointing a button at a different look, means adding another copy of that branch. We want a way to build a custom-slot button for any look index. Existing buttons created with just a variant must behave exactly as they do now, including the reset fallback for variants above 4.

Today the listener stores two things: a `variant` and the `activity`. In `onClick` the variant picks the action. Cases 3 and 4 are the custom-slot buttons, and each one does the same four steps with a different literal. It fetches `eqManager` from the activity's view model, calls `setPresetIndex` and `setCurrentIndex` with the slot, builds a `DialogActionHandler(7, eqViewModel)`, and calls `requestLook` with the same slot. Case 3 uses 6 and case 4 uses 7. Case 2 also uses 6, as the fallback when "last_look_index" has not been saved. The comment there explains this as landing on the first custom slot.

The need comes from that duplication. The slot number is the only thing that differs between the two branches, yet it is baked into the switch. A screen that wants a third custom slot has no way to say so. Passing variant 5 would not help: anything above 4 falls into the default branch and resets to `ViewFinder.DEFAULT_EQ`. So today the only way to add a slot is another case, and every new case shifts what "above 4" means for the reset.

My plan is to carry the slot on the listener itself. I add a `public final int slot` field and a three-argument constructor. The existing two-argument constructor delegates to it with a "no slot" marker, so every caller that passes only a variant builds the same object as before. I also add a static `forCustomSlot(activity, slot)` factory that builds a variant-3 listener bound to the given look. It rejects negative slots, because a negative value is how "not given" is expressed. I also name the two built-in slots with public constants so the 6 and 7 stop being bare literals scattered across three branches.

The shared steps of cases 3 and 4 move into one private static `selectCustomSlot(activity, slot)` helper. Both cases then call it with `slotOr(FIRST_CUSTOM_SLOT)` or `slotOr(SECOND_CUSTOM_SLOT)`. `slotOr` returns the stored slot when one was given and the fallback otherwise. The `7` passed to `DialogActionHandler` is not a slot index. Both branches pass 7 regardless of their slot, so the helper keeps that literal as it is and does not tie it to the slot.

I considered simply adding a case 5 for a third slot. It would fix nothing structural, and it would change what variant 5 does today, which is a reset. Callers that happen to pass 5 or higher for the reset button would silently start selecting a look. A dedicated new variant number for "arbitrary slot" has the same problem. Binding the slot to the listener avoids touching the variant space at all, and the default branch keeps catching everything above 4.

Edge cases follow from that choice. A listener built with the old constructor has `slot` equal to `NO_SLOT` (-1), so `slotOr` returns 6 for variant 3 and 7 for variant 4, exactly as now. A slot passed to the three-argument constructor together with variant 0, 1, 2 or a reset variant is stored but ignored, because only cases 3 and 4 consult it. That is acceptable, and the field's comment says the slot only matters for the custom-slot variants. The three-argument constructor does not validate, since -1 must remain expressible there. `forCustomSlot` is the intended public entry point and throws `IllegalArgumentException` for a negative slot. I cannot know the upper bound of valid look indices from here, and `EqSettingsState` probably owns that range, so I leave the upper bound to `requestLook`.

Case 2 keeps its behaviour. The default for `SpUtil.getInstance().getInt("last_look_index", ...)` becomes `FIRST_CUSTOM_SLOT`, which is still 6, and the key string stays untouched because saved preferences depend on it. Its comment now refers to the constant rather than the number. The comment in case 3 claimed "This case uses slot 6 and the next uses 7". That becomes incomplete once a slot can be supplied, so I reword it to describe the fallback. The note that both indices are set before `requestLook` runs moves into the helper, where the ordering now lives.

Two examples. For `new EqSettingsClickListener(activity, 4)`, a click today sets preset and current index to 7 and requests look 7. With the new lines, `slot` is -1, `slotOr(SECOND_CUSTOM_SLOT)` yields 7, and the helper performs the same three calls in the same order. For `EqSettingsClickListener.forCustomSlot(activity, 8)`, no equivalent exists today. With the new lines the variant is 3 and `slot` is 8, so a click sets both indices to 8 and requests look 8 with a `DialogActionHandler(7, eqViewModel)`. `forCustomSlot(activity, -2)` throws before any listener exists.

A test should pin down a few things. The two-argument constructor must still drive `setPresetIndex`, `setCurrentIndex` and `requestLook` with 6 for variant 3 and 7 for variant 4, in that order. `forCustomSlot` must produce variant 3 and pass its slot to all three calls. A slot given alongside variant 5 must still trigger `applyEq(ViewFinder.DEFAULT_EQ)` and nothing else. A negative slot passed to `forCustomSlot` must be rejected.

@@ -18,13 +18,52 @@
 
 public final class EqSettingsClickListener implements View.OnClickListener {
 
+    // Look index of the first custom slot, selected by variant 3 when no slot is given.
+    public static final int FIRST_CUSTOM_SLOT = 6;
+
+    // Look index of the second custom slot, selected by variant 4 when no slot is given.
+    public static final int SECOND_CUSTOM_SLOT = 7;
+
+    // Marks that no slot was given, so the custom-slot variants use their own built-in slot.
+    public static final int NO_SLOT = -1;
+
     public final int variant;
 
     public final EqSettingsActivity activity;
 
+    // Only the custom-slot variants (3 and 4) read this; every other variant ignores it.
+    public final int slot;
+
     public EqSettingsClickListener(EqSettingsActivity eqSettingsActivity, int variant) {
+        this(eqSettingsActivity, variant, NO_SLOT);
+    }
+
+    public EqSettingsClickListener(EqSettingsActivity eqSettingsActivity, int variant, int slot) {
         this.variant = variant;
         this.activity = eqSettingsActivity;
+        this.slot = slot;
+    }
+
+    // Builds a custom-slot button for any look index, not only the two built-in slots.
+    public static EqSettingsClickListener forCustomSlot(EqSettingsActivity eqSettingsActivity, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        return new EqSettingsClickListener(eqSettingsActivity, 3, slot);
+    }
+
+    private int slotOr(int fallback) {
+        return this.slot < 0 ? fallback : this.slot;
+    }
+
+    private static void selectCustomSlot(EqSettingsActivity eqSettingsActivity, int slot) {
+        EqSettingsState eqManager = eqSettingsActivity.eqViewModel.eqManager;
+        // Both indices are set before requestLook runs.
+        eqManager.setPresetIndex(slot);
+        eqManager.setCurrentIndex(slot);
+        EqViewModel eqViewModel = eqSettingsActivity.eqViewModel;
+        DialogActionHandler dialogActionHandler = new DialogActionHandler(7, eqViewModel);
+        eqViewModel.eqManager.requestLook(slot, dialogActionHandler);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,29 +87,19 @@
                 EqViewModel eqViewModel = eqSettingsActivity.eqViewModel;
                 ActionCallback actionCallback = new ActionCallback(29, eqSettingsActivity);
                 EqSettingsState eqManager = eqViewModel.eqManager;
-                // With no saved index, slot 6 is requested, so the first enable lands on the first
-                // custom slot.
-                eqManager.requestLook(SpUtil.getInstance().getInt("last_look_index", 6), actionCallback);
+                // With no saved index, FIRST_CUSTOM_SLOT is requested, so the first enable lands on
+                // the first custom slot.
+                eqManager.requestLook(SpUtil.getInstance().getInt("last_look_index", FIRST_CUSTOM_SLOT), actionCallback);
                 return;
             }
             case 3: {
-                EqSettingsState eqManager = eqSettingsActivity.eqViewModel.eqManager;
-                // Both indices are set before requestLook runs. This case uses slot 6 and the next
-                // uses 7.
-                eqManager.setPresetIndex(6);
-                eqManager.setCurrentIndex(6);
-                EqViewModel eqViewModel = eqSettingsActivity.eqViewModel;
-                DialogActionHandler dialogActionHandler = new DialogActionHandler(7, eqViewModel);
-                eqViewModel.eqManager.requestLook(6, dialogActionHandler);
+                // Without a given slot this case uses the first custom slot and the next uses the
+                // second.
+                selectCustomSlot(eqSettingsActivity, slotOr(FIRST_CUSTOM_SLOT));
                 return;
             }
             case 4: {
-                EqSettingsState eqManager = eqSettingsActivity.eqViewModel.eqManager;
-                eqManager.setPresetIndex(7);
-                eqManager.setCurrentIndex(7);
-                EqViewModel eqViewModel = eqSettingsActivity.eqViewModel;
-                DialogActionHandler dialogActionHandler = new DialogActionHandler(7, eqViewModel);
-                eqViewModel.eqManager.requestLook(7, dialogActionHandler);
+                selectCustomSlot(eqSettingsActivity, slotOr(SECOND_CUSTOM_SLOT));
                 return;
             }
             // Any variant above 4 resets: ViewFinder.DEFAULT_EQ goes straight to applyEq without
